The row header always lets users resize rows: hovering a row edge changes the cursor, dragging changes the height, and a double click auto-fits it. Some tables need fixed row heights, and today there is no way to switch this behaviour off for a row header. A table should be able to say, when it builds the row header, whether rows may be resized from it. Existing tables that do not say anything must keep today's resizing exactly. The binding setup should also become simpler, because the current nested configuration is hard to follow and hard to extend.

Right now the constructor builds a DataLayer and a RowHeaderLayer, then adds an anonymous DefaultRowHeaderLayerConfiguration. Its addRowHeaderUIBindings override adds a second, nested DefaultRowHeaderLayerConfiguration. That nested one overrides configureUiBindings and registers the resize cursor action, the ClearCursorAction, the RowResizeDragMode, the AutoResizeRowAction on double click and the NoOpMouseAction on single click. These are all unconditional, so every row header built here can resize rows. Nothing a caller passes in can change that.

The nesting is also more than the job needs. The inner object is a full DefaultRowHeaderLayerConfiguration, so its own constructor probably adds a style config and default resize bindings of its own. Those child bindings are never registered, because configureUiBindings is overridden without calling super. The style most likely repeats what the outer configuration already registers. All the inner object really contributes is the five bindings in its configureUiBindings. A plain AbstractUiBindingConfiguration that registers exactly those bindings says the same thing more directly, and it is the natural place to put a condition.

So I want a small private static class, RowHeaderResizeBindings, built with a boolean that says whether resizing is on. Its configureUiBindings always registers the ClearCursorAction on plain mouse move. When resizing is on, it also registers the first mouse-move binding for the resize cursor, the drag mode, the double-click auto-resize and the single-click no-op, all with the same RowResizeEventMatcherFixed arguments as today. When it is off, none of the resize bindings are registered, so a drag or double click on a row edge in the header does nothing special, and the cursor stays the default.

For registration order, the resize cursor goes in through registerFirstMouseMoveBinding and so ends up at the front regardless. The ClearCursorAction, the drag mode, the double click and the single click keep the same relative order they have now. So with resizing enabled, the registry ends up holding the same bindings in the same effective order as before.

The choice is passed through a new four-argument constructor that takes a rowResizingEnabled flag and stores it in a final field. The existing three-argument constructor stays, with the same signature, and delegates with true. TableControl builds the header with new Point(40, 20) and the three-argument form, so it keeps a 40 wide header whose header DataLayer default row height is 20, with all resizing bindings in place. A caller that passes false gets the same layers and painter, and a header that only clears the cursor on mouse move. A getter, isRowResizingEnabled, lets the table or tests ask which mode the header is in.

I considered turning off resizing on the header's DataLayer with setRowsResizableByDefault instead of skipping bindings. The RowHeaderLayer takes its row positions from the body stack, though, and a drag in the header probably ends up resizing body rows through the body's layers, not the header's own data layer. Changing the header DataLayer would then likely leave the drag working. Leaving the bindings out is the one switch I can be sure of from this class.

There is one ordering detail to get right. addRowHeaderUIBindings runs from the DefaultRowHeaderLayerConfiguration constructor, so it runs while the anonymous configuration is still being built. It reads rowResizingEnabled from the enclosing instance. That is fine as long as the field is assigned at the start of the constructor, before the configuration is created. The enclosing instance reference of an anonymous class is set before its super constructor runs. The comment in that override will say so, so nobody moves the assignment later. The comments that describe the old nested configuration and its matcher buttons move into the new class, and the header comment at the top of the file needs to say resizing can be switched off.

Edge cases are few. The flag is a primitive, so there is no missing value to handle. The dimension handling, the `false` passed to RowHeaderLayer and the GridLineCellLayerPainter stay as they are. setUnderlyingLayer stays the last step, so the transform still delegates to the header layer in both modes.

A test should build the stack both ways over a small data provider and body stack and configure a NatTable with it. With true, it should check that a left-button drag starting on a row edge in the header enters the resize drag mode and that a double click there triggers auto-resize. With false, the same events should not resize anything, and isRowResizingEnabled should report false. A third case should build through the three-argument constructor and confirm it behaves like the true case.

@@ -2,10 +2,11 @@
  * Builds the row-header layer stack: a DataLayer over the given provider feeds a RowHeaderLayer
  * that follows the body stack's rows and selection, and this transform delegates to that header
  * layer. The header's bindings come from a custom configuration that allows only vertical row
- * resizing, checked through RowResizeEventMatcherFixed.
+ * resizing, checked through RowResizeEventMatcherFixed, and that can switch row resizing off.
  */
 package pl.edu.agh.cast.ui.nat.table.main;
 
+import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.layer.RowHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayerTransform;
@@ -31,8 +32,27 @@
 public class TableRowHeaderLayerStack extends AbstractLayerTransform {
 
 	private DataLayer dataLayer;
+
+	/** Whether rows can be resized from the row header. */
+	private final boolean rowResizingEnabled;
 	
+	/**
+	 * Creates the row header stack with row resizing enabled.
+	 */
 	public TableRowHeaderLayerStack(IDataProvider dataProvider, TableBodyLayerStack<?> bodyLayer, Point dimesion) {
+		this(dataProvider, bodyLayer, dimesion, true);
+	}
+
+	/**
+	 * Creates the row header stack.
+	 * 
+	 * @param rowResizingEnabled
+	 *            when false, the row header offers no resize cursor, no drag resizing and no auto-resizing on
+	 *            double click
+	 */
+	public TableRowHeaderLayerStack(IDataProvider dataProvider, TableBodyLayerStack<?> bodyLayer, Point dimesion,
+			boolean rowResizingEnabled) {
+		this.rowResizingEnabled = rowResizingEnabled;
 		// dimesion.x is the default column width and dimesion.y is the default row height of the
 		// header's DataLayer.
 		dataLayer = new DataLayer(dataProvider, dimesion.x, dimesion.y);
@@ -43,32 +63,12 @@
 				new GridLineCellLayerPainter(TableStyleHelper.DEFAULT_BORDER.getColor()));
 		rowHeaderLayer.addConfiguration(new DefaultRowHeaderLayerConfiguration() {
 
-			// only up/down resizing for rowHeader
+			// only up/down resizing for rowHeader, and none at all when resizing is disabled
 			@Override
 			protected void addRowHeaderUIBindings() {
-				// Replaces the default row-header UI bindings with a nested configuration whose
-				// configureUiBindings registers the row-resize bindings directly.
-				addConfiguration(new DefaultRowHeaderLayerConfiguration() {
-
-					// Matchers built with button 0 accept any button, which the mouse-move
-					// bindings need. Button 1 limits drag, double-click and single click to the
-					// left button. Every matcher also requires no modifier keys and a resizable
-					// row edge under the cursor.
-					@Override
-					public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
-						// changing cursor when resizable
-						uiBindingRegistry.registerFirstMouseMoveBinding(new RowResizeEventMatcherFixed(0, 0), new RowResizeCursorAction());
-						// default cursor otherwise
-						uiBindingRegistry.registerMouseMoveBinding(new MouseEventMatcher(), new ClearCursorAction());
-						// resizing when dragging
-						uiBindingRegistry.registerFirstMouseDragMode(new RowResizeEventMatcherFixed(0, 1), new RowResizeDragMode());
-						// auto-resizing height when double clicked
-						uiBindingRegistry.registerDoubleClickBinding(new RowResizeEventMatcherFixed(0, 1), new AutoResizeRowAction());
-						// no action on single click at the resize edge
-						uiBindingRegistry.registerSingleClickBinding(new RowResizeEventMatcherFixed(0, 1), new NoOpMouseAction());
-					}
-				});
-
+				// Replaces the default row-header UI bindings. Called from the super constructor, so
+				// rowResizingEnabled must already be assigned at this point.
+				addConfiguration(new RowHeaderResizeBindings(rowResizingEnabled));
 			}
 
 		});
@@ -81,4 +81,38 @@
 		return dataLayer;
 	}
 
+	public boolean isRowResizingEnabled() {
+		return rowResizingEnabled;
+	}
+
+	/**
+	 * UI bindings of the row header. Matchers built with button 0 accept any button, which the mouse-move
+	 * bindings need. Button 1 limits drag, double-click and single click to the left button. Every matcher
+	 * also requires no modifier keys and a resizable row edge under the cursor.
+	 */
+	private static class RowHeaderResizeBindings extends AbstractUiBindingConfiguration {
+
+		private final boolean resizingEnabled;
+
+		RowHeaderResizeBindings(boolean resizingEnabled) {
+			this.resizingEnabled = resizingEnabled;
+		}
+
+		@Override
+		public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
+			// default cursor when not over a resizable edge, or always when resizing is disabled
+			uiBindingRegistry.registerMouseMoveBinding(new MouseEventMatcher(), new ClearCursorAction());
+			if (resizingEnabled) {
+				// changing cursor when resizable
+				uiBindingRegistry.registerFirstMouseMoveBinding(new RowResizeEventMatcherFixed(0, 0), new RowResizeCursorAction());
+				// resizing when dragging
+				uiBindingRegistry.registerFirstMouseDragMode(new RowResizeEventMatcherFixed(0, 1), new RowResizeDragMode());
+				// auto-resizing height when double clicked
+				uiBindingRegistry.registerDoubleClickBinding(new RowResizeEventMatcherFixed(0, 1), new AutoResizeRowAction());
+				// no action on single click at the resize edge
+				uiBindingRegistry.registerSingleClickBinding(new RowResizeEventMatcherFixed(0, 1), new NoOpMouseAction());
+			}
+		}
+	}
+
 }
